Cancelling the confirmation pop-up for removing a Live Virtual Class server only closes it: the chosen server stays remembered in the session, so a later save from a page still open in the browser deletes the server the user decided to keep. After a cancel, a save should remove nothing until a server has been displayed again.

Also, when the pop-up is submitted with an event other than save or cancel, nothing fills in the server's details. It should show the remembered server, so users always see what a save would delete. Saving and first display should work as now.

The action works in two steps that meet in the session. With no user event it loads a server, stores the bean under SERVER_ATTRIBUTE and copies five values onto the form. A later "save" reads that bean back and calls removeServer with its id. The save does not say which server it means; it trusts whatever is stored at that moment. So the time for which the bean stays stored decides what a save can delete.

Today that time ends only with a save. The "save" branch removes the attribute after the delete, but the "cancel" branch does nothing except choose the closePopup forward. The header comment says as much: cancel "just closes it". The user has declined, yet the session still holds the choice as if it were waiting for confirmation.

Take a server whose id is lvc7. The user opens the pop-up, so the bean for lvc7 is stored, and then cancels. If the confirmation page is still reachable, for instance through the browser's history, and is submitted with "save", the present code finds the bean and calls removeServer("lvc7"). With the attribute cleared on cancel, the same save gets null from the session, skips removeServer and follows closePopup. The server survives, which is what cancelling promised.

The second gap is in the same chain of conditions. It handles "save", "cancel" and a null event, and nothing else. If the event is "refresh", or an empty string from a blank field, no branch runs and the action puts nothing on the form. The forward is then the one chosen before the chain, presumably the pop-up page itself. Whether the page shows any details depends on what the request happened to bring along, although the session knows exactly which server is awaiting confirmation.

With lvc7 stored and the event "refresh", the present code sets none of the five form values. Under the new code a final else reads the stored bean and sets the server name to lvc7, along with its description, URL, username and password, just as the first display does. If nothing is stored, that branch leaves the form alone, so such a request behaves as it does now. I do not touch the forward in either case.

For the repeated display I use the stored bean and do not look the server up again. The later request may not carry the "oid" parameter that the first one does, and more importantly the stored bean is what "save" acts on. A confirmation page should show the thing it is about to delete. A fresh lookup could show one server while the session still pointed at another, unless I also stored the new result, and then an unrelated event would quietly change the selection.

I also consider having the save name its server in the request, which would remove the dependence on stored state altogether. That needs the page to send an identifier back with the save, and whether it does so still has to be checked. Clearing on cancel fits the protocol the action already follows and asks nothing new of the page, so I stay with that.

One consequence deserves to be spelled out. There is a single stored server per session, so two pop-ups open at once share it. If A is opened and then B, cancelling B and saving A deletes B today; afterwards it deletes nothing. In the other direction, cancelling A and saving B deletes B today, whereas afterwards the save closes the pop-up without removing anything and B has to be displayed again. I accept that: for a deletion, having to repeat the step is the better failure, and the header comment should state the rule plainly.

Two places now read the bean and two fill the form, so I give each job a small private helper, getStoredServer and fillForm. The form helper matters most, because the first display and a repeated one must not drift apart in the fields they set. The helper keeps the five assignments in their present order. The save branch keeps its order as well: delete first, clear second. If removeServer throws, the selection is still there and the user can try again.

The comments need care, since several describe the life of the stored bean. The header has to say that cancel clears the attribute and that other events show the details again. The note in the save branch should mention a cancel as another reason for finding no bean. I also want a short summary of the events above doPerform, because the rule about when the selection begins and ends is otherwise spread over four branches.

A test should drive the action through sequences within one session. Display, cancel, save must never call removeServer and must end on closePopup. Display, save must call it once with the displayed id, and a second save must not call it again. Display followed by an unknown event must fill all five values from the stored server, and a save after that must still remove it. An unknown event with an empty session should leave the form untouched and raise nothing. Finally, display, cancel, display, save should remove the server, which shows that a cancel does not block a later choice.

@@ -2,8 +2,11 @@
  * Runs the confirmation pop-up for removing a server. With no user event it loads the server named
  * by the "oid" parameter and keeps the bean in the session under SERVER_ATTRIBUTE. It also copies
  * the server's id, description, URL, username and password onto the form. "save" then removes the
- * stored server by id, clears the attribute and closes the pop-up, while "cancel" just closes it.
- * The display step must come first in the session for a save to delete anything.
+ * stored server by id, clears the attribute and closes the pop-up. "cancel" also clears the
+ * attribute and closes the pop-up, but removes nothing. Any other event fills the form again from
+ * the stored server, if there is one.
+ * The display step must come first in the session for a save to delete anything, and after a cancel
+ * the server has to be displayed again.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -47,6 +50,11 @@
     //=========================================================================
 
   /* doPerform
+   * The stored server lives from the display step to the next save or cancel:
+   *   no event     looks the server up, stores it and fills the form
+   *   "save"       removes the stored server, then forgets it
+   *   "cancel"     forgets the stored server without removing it
+   *   other event  fills the form again from the stored server
    */
   protected ActionForward doPerform (ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -65,9 +73,9 @@
         {
             if(null != userEvent && userEvent.equals("save"))
             {
-                // If no bean was stored, the save still clears the attribute and closes the pop-up
-                // without removing anything.
-                ServerBean mBean = (ServerBean)request.getSession().getAttribute(SERVER_ATTRIBUTE);
+                // If no bean was stored, or a cancel has cleared it, the save still clears the
+                // attribute and closes the pop-up without removing anything.
+                ServerBean mBean = getStoredServer(request);
                 if(null != mBean)
                     sl.removeServer(mBean.getServerId());
                 // Removing the attribute after the delete means a repeated save in this session
@@ -77,6 +85,9 @@
             }
             else if(null != userEvent && userEvent.equals("cancel"))
             {
+                // Forget the server, so that a later save from a page still open in the browser
+                // does not remove what the user decided to keep.
+                request.getSession().removeAttribute(SERVER_ATTRIBUTE);
                 af = mapping.findForward("closePopup");
             }
             else if(null == userEvent)
@@ -85,11 +96,15 @@
                 // The session key includes this class's name, so it does not collide with the
                 // beans stored by the update or discovery remove actions.
                 request.getSession().setAttribute(SERVER_ATTRIBUTE, mBean);
-                sf.setServerName(mBean.getServerId());
-                sf.setServerDesc(mBean.getDescription());
-                sf.setServerURL(mBean.getBaseUrl());
-                sf.setUsername(mBean.getUsername());
-                sf.setPassword(mBean.getPassword());
+                fillForm(sf, mBean);
+            }
+            else
+            {
+                // Any other event leads back to the pop-up. Show the server that a save would
+                // remove; with none stored the form stays as it came in.
+                ServerBean mBean = getStoredServer(request);
+                if(null != mBean)
+                    fillForm(sf, mBean);
             }
         }
 
@@ -97,4 +112,30 @@
 
     }
 
+    //=========================================================================
+    //  PRIVATE METHODS
+    //=========================================================================
+
+  /* getStoredServer
+   * Returns the server stored by the display step, or null if there is none, because nothing has
+   * been displayed yet or because a save or cancel has already dealt with it.
+   */
+  private static ServerBean getStoredServer (HttpServletRequest request)
+  {
+    return (ServerBean)request.getSession().getAttribute(SERVER_ATTRIBUTE);
+  }
+
+  /* fillForm
+   * Copies the details of the server onto the form. The first display and every later one go
+   * through here, so both show the same fields.
+   */
+  private static void fillForm (SettingsCollaborationLVCRemoveForm sf, ServerBean server)
+  {
+    sf.setServerName(server.getServerId());
+    sf.setServerDesc(server.getDescription());
+    sf.setServerURL(server.getBaseUrl());
+    sf.setUsername(server.getUsername());
+    sf.setPassword(server.getPassword());
+  }
+
 }
